When the OTP verification screen cannot read its arguments, the error often points to the wrong cause. A null bundle is blamed on `phoneNumber` alone. A flag that arrives with the wrong type is reported as not present, and the text for a missing flag says it is "not mandatory" although its absence is fatal. Each of these cases should fail with a message that states what is actually wrong, whether the arguments come from a bundle or from saved state. Valid arguments must read as before, and failures must remain `RuntimeException`s.

Both `argsFrom` functions build `VerifyOtpScreenNavArgs` field by field, and each required field ends in an elvis operator that throws a `RuntimeException`. That structure is sound, because a screen without a phone number or a birth date has nothing useful to do. The weakness is in what the exceptions say. Three different failures end in a message that sends the reader to the wrong place.

The first is the null bundle. Every field in the bundle reader starts from `bundle?.let` or `bundle?.get`, so a null bundle turns into a null `phoneNumber`, and the first elvis operator throws. The existing KDoc even documents this. Someone who reads that error will look for the place where the phone number was dropped, although no argument arrived at all.

The second is a flag with the wrong type. The flags are read with `as? Boolean`, which gives null both for an absent value and for a value of another class. After the safe cast the two cases can no longer be told apart, so the elvis operator reports both as not present. The value is there, and the message denies it.

The third is the wording for a flag that really is absent. It says the argument "is not mandatory and not nullable but was not present!", while the same line throws because the flag is absent. From the point of view of `argsFrom` the flag is mandatory, since the reader has no default for it. The other required fields already have a clear sentence for this, and the flags can use the same one.

Two inputs show the difference. Take a bundle whose other fields are fine but which holds the string "true" under `comingFromOnBoarding`. Today the safe cast yields null, and the error is "'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!". Afterwards the error is "'comingFromOnBoarding' argument must be a Boolean, but was java.lang.String!", which leads directly to whoever stored text instead of a Boolean. For a null bundle, today's error is "'phoneNumber' argument is mandatory, but was not present!". Afterwards the message names the screen through `SCREEN_PATH` and says that it received no argument bundle.

For the flags I want the raw value to reach one small function, `requireFlag`, before any cast happens. It returns a Boolean as it is, treats null as missing, and reports anything else with its class name. Both readers can call it, because `bundle.get` and `savedStateHandle.get<Any?>` both deliver an untyped value. Writing the same three-way decision inline would repeat it four times, and the copies could easily drift apart.

I considered converting the string "true" into a Boolean instead of rejecting it. That would hide a mistake by the writer and would make the reader accept input that it refuses today. This work is about explaining failures, so the set of accepted values should not grow. For the same reason I do not give the flags a default of false, because a lost flag would then silently change how the screen behaves.

The wrong-type message gives the class and leaves out the value. The class is what identifies the mistake, and an unexpected object could have a long or meaningless `toString`. `value.javaClass.name` is enough for this and needs no new import.

For the missing case I add `missingArgument`, which returns `Nothing`, so it fits on the right of an elvis operator just as `throw` does. The text for `phoneNumber`, `lastName` and `dateOfBirth` stays exactly the same, and the flags now share it. With the sentence in one place, the bundle reader and the saved-state reader cannot end up describing the same problem differently.

The null check has to come before the constructor call, so the bundle reader becomes a block body with a `return`. After that check Kotlin smart-casts `bundle`, and the `?.let` wrappers are no longer needed. The order of the fields does not change, so a bundle that lacks both `phoneNumber` and `lastName` still fails on `phoneNumber`. I keep that first-failure behaviour, because collecting every problem would need a second pass over the arguments for little gain. `otp` is still read without a check and may be null. A non-null bundle that is simply empty still reports `phoneNumber` as missing, which is accurate in that case.

The saved-state reader needs no equivalent of the null check, because its `SavedStateHandle` parameter is not nullable. `OtpVerificationViewModel` calls this overload, and with valid arguments it gets the same `VerifyOtpScreenNavArgs` as now. With a bad flag it still gets a `RuntimeException`, only with a different message, so a handler that catches by type keeps working. Code that compares the old flag text would notice the change, but that is improbable and should be checked with a quick search. Three comments also have to follow: the file header, the KDoc that describes the null bundle and the safe cast, and the line that promises "the same errors" for saved state, which from now on holds for each field but not for a null bundle.

A test should pin down each message separately. For the bundle overload I would cover null, an empty bundle, an absent `firstTimeInFlow`, and a `firstTimeInFlow` that holds a string, and I would assert that the last two messages differ. The absent and wrong-type flag cases should be repeated with a `SavedStateHandle`. One round with valid values should confirm that true and false both come through unchanged, because a false flag must never be mistaken for a missing one. The `is Boolean` branch guarantees this, since it looks only at the type and never at the value.

@@ -4,7 +4,8 @@
  * strings through encodeArg with their keys, the date through disabledMode and the flags with
  * toString. The navArgument types parse that text back, and the argsFrom pair rebuilds
  * VerifyOtpScreenNavArgs, which CountdownScreen receives already parsed. Only otp may be absent;
- * every other argument, the query flags included, throws when missing.
+ * every other argument, the query flags included, throws when missing. A flag that holds something
+ * other than a Boolean throws an error of its own, which names the type that was found.
  */
 package app.navigation.destinations
 
@@ -108,38 +109,39 @@
     }
 
     /**
-     * Checks fields in constructor order and stops at the first missing one, so a null bundle
-     * fails on phoneNumber. The flags use as?, so a non-Boolean value is reported as missing. otp
-     * falls back to null without an error.
+     * A null bundle fails as a whole, before any field is read. Otherwise the fields are checked
+     * in constructor order, and the first bad one throws. A flag with a non-Boolean value is
+     * reported with the type that was found, not as missing. otp falls back to null without an
+     * error.
      */
-    override fun argsFrom(bundle: Bundle?): VerifyOtpScreenNavArgs =
-        VerifyOtpScreenNavArgs(
-            phoneNumber = bundle?.let { NavType.StringType[it, PHONE_NUMBER] }
-                ?: throw RuntimeException("'$PHONE_NUMBER' argument is mandatory, but was not present!"),
-            lastName = bundle?.let { NavType.StringType[it, LAST_NAME] }
-                ?: throw RuntimeException("'$LAST_NAME' argument is mandatory, but was not present!"),
-            dateOfBirth = bundle?.let { AdapterRegistry.disabledMode[it, DATE_OF_BIRTH] as Date? }
-                ?: throw RuntimeException("'$DATE_OF_BIRTH' argument is mandatory, but was not present!"),
-            comingFromOnBoarding = bundle?.get(COMING_FROM_ON_BOARDING) as? Boolean
-                ?: throw RuntimeException("'$COMING_FROM_ON_BOARDING' argument is not mandatory and not nullable but was not present!"),
-            firstTimeInFlow = bundle?.get(FIRST_TIME_IN_FLOW) as? Boolean
-                ?: throw RuntimeException("'$FIRST_TIME_IN_FLOW' argument is not mandatory and not nullable but was not present!"),
-            otp = bundle?.let { NavType.StringType[it, OTP] },
+    override fun argsFrom(bundle: Bundle?): VerifyOtpScreenNavArgs {
+        if (bundle == null) {
+            throw RuntimeException("'$SCREEN_PATH' has mandatory arguments, but received no argument bundle!")
+        }
+        return VerifyOtpScreenNavArgs(
+            phoneNumber = NavType.StringType[bundle, PHONE_NUMBER]
+                ?: missingArgument(PHONE_NUMBER),
+            lastName = NavType.StringType[bundle, LAST_NAME]
+                ?: missingArgument(LAST_NAME),
+            dateOfBirth = AdapterRegistry.disabledMode[bundle, DATE_OF_BIRTH] as Date?
+                ?: missingArgument(DATE_OF_BIRTH),
+            comingFromOnBoarding = requireFlag(COMING_FROM_ON_BOARDING, bundle.get(COMING_FROM_ON_BOARDING)),
+            firstTimeInFlow = requireFlag(FIRST_TIME_IN_FLOW, bundle.get(FIRST_TIME_IN_FLOW)),
+            otp = NavType.StringType[bundle, OTP],
         )
+    }
 
-    /** Reads the same arguments from a SavedStateHandle, with the same errors. */
+    /** Reads the same arguments from a SavedStateHandle, with the same errors for each field. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): VerifyOtpScreenNavArgs =
         VerifyOtpScreenNavArgs(
             phoneNumber = savedStateHandle.get<String>(PHONE_NUMBER)
-                ?: throw RuntimeException("'$PHONE_NUMBER' argument is mandatory, but was not present!"),
+                ?: missingArgument(PHONE_NUMBER),
             lastName = savedStateHandle.get<String>(LAST_NAME)
-                ?: throw RuntimeException("'$LAST_NAME' argument is mandatory, but was not present!"),
+                ?: missingArgument(LAST_NAME),
             dateOfBirth = AdapterRegistry.disabledMode.get(savedStateHandle, DATE_OF_BIRTH) as Date?
-                ?: throw RuntimeException("'$DATE_OF_BIRTH' argument is mandatory, but was not present!"),
-            comingFromOnBoarding = savedStateHandle.get<Any?>(COMING_FROM_ON_BOARDING) as? Boolean
-                ?: throw RuntimeException("'$COMING_FROM_ON_BOARDING' argument is not mandatory and not nullable but was not present!"),
-            firstTimeInFlow = savedStateHandle.get<Any?>(FIRST_TIME_IN_FLOW) as? Boolean
-                ?: throw RuntimeException("'$FIRST_TIME_IN_FLOW' argument is not mandatory and not nullable but was not present!"),
+                ?: missingArgument(DATE_OF_BIRTH),
+            comingFromOnBoarding = requireFlag(COMING_FROM_ON_BOARDING, savedStateHandle.get<Any?>(COMING_FROM_ON_BOARDING)),
+            firstTimeInFlow = requireFlag(FIRST_TIME_IN_FLOW, savedStateHandle.get<Any?>(FIRST_TIME_IN_FLOW)),
             otp = savedStateHandle.get<String>(OTP),
         )
 
@@ -166,3 +168,23 @@
 private const val COMING_FROM_ON_BOARDING: String = "comingFromOnBoarding"
 private const val FIRST_TIME_IN_FLOW: String = "firstTimeInFlow"
 private const val OTP: String = "otp"
+
+/**
+ * Fails for a required argument that was not found. The query flags count as mandatory too,
+ * because neither reader has a default for them.
+ */
+private fun missingArgument(key: String): Nothing =
+    throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+/**
+ * Returns the flag stored under key. An absent flag and a value of another type fail with
+ * different errors. The second error names the type that was found, but not the value.
+ */
+private fun requireFlag(key: String, value: Any?): Boolean =
+    when (value) {
+        is Boolean -> value
+        null -> missingArgument(key)
+        else -> throw RuntimeException(
+            "'$key' argument must be a Boolean, but was ${value.javaClass.name}!"
+        )
+    }
